A failed chat send only comes back as false from processReturn, whether the server refused the message with a code or no usable reply arrived. Callers should be able to get the server's code from a send result, with failures without a usable reply clearly distinct, so they can decide what to do with the message. The success check must stay as it is.

A send ends in one of three string forms: the raw reply, the server's errorCode as bare text, or "ERROR". The only interpretation offered here is processReturn, which is true for a JSON object whose errorCode is "0" and false for the rest. "ERROR" and a bare "3" both fail to parse, so they collapse into the same false. PendingMessages branches on exactly that flag, so a message the server refused and one that met a dead connection look alike there.

The information is already in the string; what is missing is a reader for it. I add getServerErrorCode, which takes the same result string and returns the code, or null when the result carries none. Turning processReturn into something richer would break its boolean callers, and changing what the send methods return would be worse, since every consumer of those strings would have to follow. A separate method leaves both alone. Returning the code rather than a second boolean lets a caller treat particular codes differently.

For "3", processReturn gives false and the new method gives "3". For "ERROR", processReturn again gives false, but the new method gives null. A reply such as {"errorCode":"0"} gives true and "0". The "ERROR" check has to come before parsing, because a bare code is recognised precisely by not being a JSON object, and "ERROR" would otherwise be handed back as if it were a code. A null result and an object without a usable errorCode also give null. The parse failure is the normal path for a refusal, so I don't print a stack trace for it.

One limit belongs in the comment: null does not prove that the message never reached the server, only that no usable answer came back, so a resend may duplicate it. Arbitrary text would be returned unchanged, so the method is meant only for results of the two send methods. Tests should pin down the three forms, the null input and an object lacking errorCode, and confirm that processReturn still answers as before for each.

@@ -4,7 +4,7 @@
  * the stored session id and authentication hash. Each then posts a UTF-8 body and returns the raw
  * reply, the server's errorCode or "ERROR". The two methods share one tryCounter, so an instance
  * retries an invalid-session reply at most once, after a new login succeeds. processReturn turns a
- * reply string into a success flag.
+ * reply string into a success flag, and getServerErrorCode reads the server's code out of it.
  */
 package com.util.serverconnections;
 
@@ -303,6 +303,27 @@
 	}
 
 	/**
+	 * Takes a result of sendMessage or sendBulkMessage. Gives "0" for a full success reply, the
+	 * code itself for a bare code such as "3", and null for "ERROR" or a result without a code.
+	 * Null does not prove that the message never reached the server.
+	 */
+	public String getServerErrorCode(String result)
+	{
+		if (result == null || result.equals("ERROR"))
+			return null;
+		try
+		{
+			JSONObject resultJSON = new JSONObject(result);
+			return resultJSON.isNull("errorCode") ? null : resultJSON.getString("errorCode");
+		}
+		catch (JSONException e)
+		{
+			// Not a JSON object, so it is the bare code of a refused send.
+			return result;
+		}
+	}
+
+	/**
 	 * True only for text that parses as a JSON object with a non-null errorCode equal to "0",
 	 * ignoring case. From sendMessage's outputs, a full success reply gives true, while "ERROR" or
 	 * a bare code such as "3" fail to parse and give false.
